The header name constants are meant to fall into two groups, FIDO and SVC server, and each group has its own marker annotation. No constant carries either marker, though, so the code never says which group a name belongs to. The text describing a whole group is also attached to that group's first constant, so a reader of that constant gets a statement about other names. Each grouped name should state its own group, and the group description should belong to the group, in generated documentation too. Constant names, header values and existing uses must stay as they are.

FidoHeaders and PassHeaders are declared as annotations, yet neither is applied to any constant in the group below it. Each has an empty body and source retention, so the declaration says nothing by itself about which names it covers. The only things that tie a constant to its group are the banner comment and its position in the file. If a name is moved, or a new one is put in the wrong place, nothing on that line shows the mistake.

The documentation has a related fault. The comment about the FIDO group sits directly above X_SPASS_HASH_DVCID, and Java attaches a doc comment to the declaration that follows it. A tooltip for that constant therefore talks about FWVER, CC2, MODEL and others, and does not even mention the constant itself. In the same way, X_SPASS_PDID is documented as "All four names in this group", while the three names after it have no text at all. Both comments were clearly written about a group and landed on one member.

The two faults have one cause: the marker is the natural home for the group, but it is neither described nor used. So I put the group description on the annotation type and the annotation on every member. That makes fifteen names marked FidoHeaders and four marked PassHeaders, following the sections they already stand in. I do not regroup anything, because the existing placement is the only evidence of what was intended.

Two constants show the effect. X_SPASS_HASH_DVCID today has the value "x-spass-dvc-id-hash", no marker, and a doc comment about the whole group; afterwards it has the same value, the FidoHeaders marker and no misplaced comment. X_SPASS_LDID today has the value "x-spass-lDid" with neither a comment nor a marker; afterwards it has the same value and the PassHeaders marker, whose description says that all four names go into the common header set.

I also want the membership to appear in generated documentation. By default the documentation tool leaves annotations out unless their type is marked as Documented, so both markers need that, along with its import from java.lang.annotation. Source retention can stay, since the tool reads the source. The markers are then still discarded by the compiler where they are applied, and the constants gain nothing at run time.

There are other ways to express the groups. Moving the constants into two nested types or enums would make membership structural, but callers write names such as HeaderNames.X_SPASS_CC2 and HeaderNames.X_SPASS_PDID as plain string keys, and those must keep compiling. Repeating the group text on every constant would give nineteen copies to maintain. Turning the misplaced comments into ordinary ones would stop the wrong tooltips but leave the markers unused. I also leave out a target restriction: either marker may be applied to a parameter or a method elsewhere, which still has to be checked, and limiting them to fields would break such a use for no gain here.

The comment at the top of the file describes the names as "grouped under two empty marker annotations". That wording suggests the position below a marker is what counts, which stops being the rule, so it has to say that grouped names carry their marker. It should add that the general names carry none, so a missing marker there is not taken for an oversight. The count of twelve names used by getCommonHeaders stays, because no name enters or leaves that set.

A run-time test cannot check the markers by reflection, because source retention drops them from the compiled class. What a test can usefully pin is that the strings are untouched, for example that X_SPASS_USRID is still "x-spass-usrId" and X_SPASS_PDID2 is still "x-spass-pDid2", including their mixed case. The membership itself is best checked by generating the documentation and seeing that each grouped constant shows its marker and that the group text appears on the annotation page only.

@@ -1,10 +1,12 @@
 /*
- * Holds the HTTP header name strings sent to the pass server, grouped under two empty marker
- * annotations. PassNetworkOperation.getCommonHeaders uses twelve of them as keys of its default
+ * Holds the HTTP header name strings sent to the pass server. Each name of the two specification
+ * groups carries the marker annotation of its group, the general names carry none.
+ * PassNetworkOperation.getCommonHeaders uses twelve of the names as keys of its default
  * header set.
  */
 package com.samsung.android.samsungpass.passservice.common.net;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -18,43 +20,65 @@
     // *****************************************************
     // FIDO Specification
     // *****************************************************
+    /**
+     * Marks the header names of the FIDO specification. The values are sent as written. From this
+     * group the common header set uses FWVER, CC2, MODEL, USRID, DVCID, CSC and SACC2.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface FidoHeaders {
     }
 
-    /**
-     * The values are sent as written. From this group the common header set uses FWVER, CC2,
-     * MODEL, USRID, DVCID, CSC and SACC2.
-     */
+    @FidoHeaders
     public static final String X_SPASS_HASH_DVCID = "x-spass-dvc-id-hash";
+    @FidoHeaders
     public static final String X_SPASS_HASH_USRID = "x-spass-usr-id-hash";
+    @FidoHeaders
     public static final String X_SPASS_APPCERTHASH = "x-spass-appCertHash";
+    @FidoHeaders
     public static final String X_SPASS_CSC = "x-spass-csc";
+    @FidoHeaders
     public static final String X_SPASS_CC2 = "x-spass-cc2";
+    @FidoHeaders
     public static final String X_SPASS_WCC2 = "x-spass-wcc2";
+    @FidoHeaders
     public static final String X_SPASS_FWVER = "x-spass-fwVer";
+    @FidoHeaders
     public static final String X_SPASS_APPID = "x-spass-appId";
+    @FidoHeaders
     public static final String X_SPASS_APPVER = "x-spass-appVer";
+    @FidoHeaders
     public static final String X_SPASS_USRID = "x-spass-usrId";
+    @FidoHeaders
     public static final String X_SPASS_DVCID = "x-spass-dvcId";
+    @FidoHeaders
     public static final String X_SPASS_MODEL = "x-spass-model";
+    @FidoHeaders
     public static final String X_SPASS_WMID = "x-spass-wmid";
+    @FidoHeaders
     public static final String X_SPASS_WDID = "x-spass-wdid";
+    @FidoHeaders
     public static final String X_SPASS_SACC2 = "x-spass-sacc2";
 
     // *****************************************************
     // SVC Server Specification
     // *****************************************************
+    /**
+     * Marks the header names of the SVC server specification. All four names in this group go into
+     * the common header set.
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     public @interface PassHeaders {
     }
 
-    /**
-     * All four names in this group go into the common header set.
-     */
+    @PassHeaders
     public static final String X_SPASS_PDID = "x-spass-pDid";
+    @PassHeaders
     public static final String X_SPASS_PDID2 = "x-spass-pDid2";
+    @PassHeaders
     public static final String X_SPASS_DT = "x-spass-dt";
+    @PassHeaders
     public static final String X_SPASS_LDID = "x-spass-lDid";
 
     /**
